When a picked place comes back without usable coordinates, the invitation screen still takes its name, code and address and fills in default coordinates. The invitation then points to the wrong spot. An incomplete result should be ignored entirely, leaving any earlier choice intact.

Once the request code and result code match and data is not null, onActivityResult writes every field of the result into oneInvViewModel without checking that the place is complete. Each getDoubleExtra call for lat and lng supplies a literal default, so a missing coordinate cannot be told apart from a real one. The default also overwrites whatever lat and lng held before. The user would see a new place name paired with a position that does not belong to it.

I want to read both coordinates before anything is written, and return if either one is unusable. Keeping the old lat and lng while still accepting the new name is not enough, because that would attach the new name to the previous place's position. Comparing against the existing literal defaults is also unsafe, because a genuine coordinate could equal the default. Double.NaN is never a valid coordinate, so I use it as the default for both reads. It covers an absent extra as well as an extra that is not stored as a double, since getDoubleExtra returns its default in both cases.

Suppose the view model holds lat 31.2 and lng 121.4, and a result arrives with a new name and latitude 30.5 but no longitude. Today the name is replaced, lat becomes 30.5 and lng becomes the literal default. With the check, longitude is NaN, the method returns, and the name, 31.2 and 121.4 all stay. A result carrying 30.5 and 120.1 is stored exactly as it is today, and 0.0 remains an acceptable coordinate.

A dropped result shows no message; the earlier location simply remains. It still has to be checked that FindSearchActivity never deliberately returns a choice without coordinates, because such a choice would now be ignored. Tests should pin down a missing latitude, a missing longitude and a complete result, and assert in the first two cases that name, gdCode and address are untouched too.

@@ -169,6 +169,17 @@
             && resultCode == `LiveLiterals$OneInvCreateActivityKt`.`Int$arg_1$call_EQEQ$branch$cond$cond$if$fun_onActivityResult$class_OneInvCreateActivity`()
             && data != null
         ) {
+            // A place is usable only with both coordinates. NaN marks one that is absent or not a
+            // double; such a result is dropped before any field is written, so an earlier choice
+            // stays whole.
+            val latitude = data.getDoubleExtra(`LiveLiterals$OneInvCreateActivityKt`
+                .`String$arg_0$call_getDoubleExtra$arg_0$call_$set_lat$$branch$if$fun_onActivityResult$class_OneInvCreateActivity`(), Double.NaN)
+            val longitude = data.getDoubleExtra(`LiveLiterals$OneInvCreateActivityKt`
+                .`String$arg_0$call_getDoubleExtra$arg_0$call_$set_lng$$branch$if$fun_onActivityResult$class_OneInvCreateActivity`(), Double.NaN)
+            if (latitude.isNaN() || longitude.isNaN()) {
+                return
+            }
+
             // locationName takes the extra as it is and can become null, while gdCode and address
             // below fall back to literal strings.
             oneInvViewModel.locationName.value = data
@@ -177,19 +188,12 @@
             oneInvViewModel.gdCode = data
                 .getStringExtra(`LiveLiterals$OneInvCreateActivityKt`.`String$arg_0$call_getStringExtra$val_tmp0_elvis_lhs$arg_0$call_$set_gdCode$$branch$if$fun_onActivityResult$class_OneInvCreateActivity`()) ?: `LiveLiterals$OneInvCreateActivityKt`
                 .`String$branch$when$arg_0$call_$set_gdCode$$branch$if$fun_onActivityResult$class_OneInvCreateActivity`()
-            // Missing coordinates are replaced by literal doubles, which overwrite any previous
-            // lat and lng.
-            oneInvViewModel.lat = data
-                .getDoubleExtra(`LiveLiterals$OneInvCreateActivityKt`.`String$arg_0$call_getDoubleExtra$arg_0$call_$set_lat$$branch$if$fun_onActivityResult$class_OneInvCreateActivity`(),
-                    `LiveLiterals$OneInvCreateActivityKt`.`Double$arg_1$call_getDoubleExtra$arg_0$call_$set_lat$$branch$if$fun_onActivityResult$class_OneInvCreateActivity`())
+            oneInvViewModel.lat = latitude
             oneInvViewModel.address =
                 data.getStringExtra(`LiveLiterals$OneInvCreateActivityKt`.`String$arg_0$call_getStringExtra$val_tmp1_elvis_lhs$arg_0$call_$set_address$$branch$if$fun_onActivityResult$class_OneInvCreateActivity`())
                     ?: `LiveLiterals$OneInvCreateActivityKt`
                         .`String$branch$when$arg_0$call_$set_address$$branch$if$fun_onActivityResult$class_OneInvCreateActivity`()
-            oneInvViewModel.lng = data
-                .getDoubleExtra(`LiveLiterals$OneInvCreateActivityKt`.`String$arg_0$call_getDoubleExtra$arg_0$call_$set_lng$$branch$if$fun_onActivityResult$class_OneInvCreateActivity`(),
-                    `LiveLiterals$OneInvCreateActivityKt`
-                        .`Double$arg_1$call_getDoubleExtra$arg_0$call_$set_lng$$branch$if$fun_onActivityResult$class_OneInvCreateActivity`())
+            oneInvViewModel.lng = longitude
 
         }
     }
